Switching the manager from one workspace straight to another never tells listeners to close the previous one. When a non-null workspace is replaced by a different non-null one, listeners only get an open notification for the new workspace. Anything they set up for the old workspace, such as views, locks or unsaved state, is never released. A switch should be a full transition: listeners close the old workspace first and then open the new one, both seeing the same old and new values. An equal workspace should still fire nothing, and null after null should still fire nothing.

Today setWorkspace stores the new value and hands the old and new values to fireWorkspaceChangeEvent. That method fires only in two cases. The first is a non-null new workspace that is not equal to the old one. The second is null replacing a non-null old one. fireEvent then picks one callback per listener, based only on the new value: closeWorkspace when newWsp is null, otherwise openWorkspace. So the old workspace only gets a close when it is replaced by nothing. When it is replaced by something else, the only call is openWorkspace with an event carrying both values. Every listener then has to notice the old value on its own and tear it down inside its open handler.

Here is an example. Starting from null, setting "first" fires one openWorkspace with old null and new "first". Setting "second" then fires one openWorkspace with old "first" and new "second", and no close at all. Setting null finally fires closeWorkspace with old "second" and new null. Across the whole sequence "first" is opened but never closed. That is the gap. The manager already has two callbacks that describe the lifecycle, so the lifecycle should be complete.

After the change, the same sequence goes like this. Setting "first" opens "first". Setting "second" closes and then opens, and both calls receive one event with old "first" and new "second". Setting null closes "second". Each opened workspace is closed exactly once. The case of null replacing a workspace looks the same as before: one close with the new value null.

I want to keep the rule for what counts as a change exactly as it is. I pull it into a small isChange helper with the same semantics. A null new workspace is a change only if the old one was non-null. A non-null new workspace is a change unless it equals the old one, and equals is called on the new value just as before. Setting an equal "first" again, or null after null, still fires nothing. With the rule separated out, fireWorkspaceChangeEvent can be read as "if it is a change, close the old if any, then open the new if any". That is clearer than the two near-duplicate branches that both called fireEvent with the same arguments.

fireEvent can no longer decide the callback from newWsp, because one switch now needs both callbacks. I considered keeping the signature and calling fireEvent twice, once with a fake null new value for the closing phase. That would hand closing listeners an event that claims the new workspace is null when it is not, and it would build two different events for one transition. Instead fireEvent gets an explicit close flag and receives the event ready-made. Both phases share one event object, so a listener that closes "first" can see in the same event that "second" is coming. The lazy creation inside the loop only existed to avoid building an event with no listeners. I keep that by returning early when the listener array is empty. A single WorkspaceChangeEvent per transition is also slightly cheaper than two.

The listener array is now read once per transition in fireWorkspaceChangeEvent and passed to both phases. If I read it separately in each phase, a listener added or removed during the closing phase would take part in only one half of the transition. It might get an open for a workspace it was never told about, or a close without the matching open. With one snapshot, the set of listeners that closes the old workspace is the set that opens the new one. The iteration order stays newest first, stepping back by two over the class and listener slots as now.

There are edge cases to think through. A switch from null to a value runs only the opening phase, because oldWsp is null, so nobody is asked to close nothing. A switch from a value to null runs only the closing phase, and the event's new value is null as before. In a switch between two values, listeners now get a closeWorkspace whose event has a non-null new workspace. Previously closeWorkspace was only ever called with a null new value, so a listener that assumed that will see something new. I think that is acceptable and intended, since the close is about the old workspace. A listener that calls setWorkspace from inside a callback is not addressed here, and it was not addressed before either.

The comments have to follow the behaviour. The header comment says fireEvent calls openWorkspace for a new non-null workspace or closeWorkspace when it becomes null. That is no longer the full story, so it should describe the close-then-open transition. The example on fireWorkspaceChangeEvent gets the switch case, where setting B after A closes A and then opens B. The setter documentation should say what listeners will see. The comment about building the event lazily moves to the early return, and the "null new workspace closes the old one" comment goes away with the branch it described.

Callers keep compiling. addWorkspaceChangeListener, removeWorkspaceChangeListener, setWorkspace and getWorkspace keep their signatures, and getWorkspace still returns the last value set. Setting "second" after "first" still leaves "second" as the workspace. The only thing a caller notices is the extra closeWorkspace call on a switch, which is what the task asks for.

A test should pin the full callback sequence for null, "first", "second", null. It should record open(first), close(first), open(second) and close(second), in that order. It should check that the close and open of the switch receive the same event, with old "first" and new "second". It should also check that setting an equal workspace again, or null twice, records nothing. With two listeners registered, the test should confirm that both close "first" before either opens "second", since each phase runs over all listeners before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the current workspace of type T and tells registered WorkspaceChangeListeners when it
  * changes: setWorkspace stores the value, fireWorkspaceChangeEvent decides whether the change
- * counts, and fireEvent calls openWorkspace for a new non-null workspace or closeWorkspace when it
- * becomes null.
+ * counts, and a counted change is delivered as a transition: a non-null old workspace is closed
+ * first, then a non-null new workspace is opened. Switching from one workspace straight to another
+ * therefore closes the old one before the new one is opened.
  */
 package de.seltezo.swinger.event;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Setter.
+     * Setter. Replacing a workspace with a different one is reported as a transition: listeners
+     * are first told to close the old workspace, if there is one, and then to open the new one,
+     * if it is not null.
      *
      * @param _workspace
      *          the new workspace
@@ -55,36 +58,64 @@
     }
 
     /**
-     * Example: setting A after null opens A, setting an equal A again fires nothing, setting null
-     * afterwards closes A, and null after null fires nothing.
+     * Example: setting A after null opens A, setting an equal A again fires nothing, setting B
+     * afterwards closes A and then opens B, setting null afterwards closes B, and null after null
+     * fires nothing.
      */
     private void fireWorkspaceChangeEvent(T oldWsp, T newWsp) {
-        // An equal new workspace fires no event; setting null closes the old one, if there is one.
-        if ((newWsp != null) && (!newWsp.equals(oldWsp))) {
-            fireEvent(oldWsp, newWsp);
-        } else if (newWsp == null && oldWsp != null) {
-            fireEvent(oldWsp, newWsp);
+        if (!isChange(oldWsp, newWsp)) {
+            return;
+        }
+
+        // The listener list is read once, so every listener takes part in both phases of the
+        // same transition even if the registrations change while the listeners are notified.
+        Object[] listeners = eventListenerList.getListenerList();
+        if (listeners.length == 0) {
+            // No event object is created when no listener is registered.
+            return;
+        }
+
+        // One event object describes the whole transition and is shared by every listener in
+        // both phases, so closing and opening listeners see the same old and new workspace.
+        WorkspaceChangeEvent<T> event = new WorkspaceChangeEvent<T>(this, oldWsp, newWsp);
+        if (oldWsp != null) {
+            fireEvent(listeners, event, true);
+        }
+        if (newWsp != null) {
+            fireEvent(listeners, event, false);
         }
     }
 
-    private void fireEvent(T oldWsp, T newWsp) {
-        WorkspaceChangeEvent<T> event = null;
+    /**
+     * Decides whether a change counts: an equal new workspace is no change, and null after null
+     * is none either.
+     */
+    private boolean isChange(T oldWsp, T newWsp) {
+        if (newWsp == null) {
+            return oldWsp != null;
+        }
+        return !newWsp.equals(oldWsp);
+    }
+
+    /**
+     * Notifies the listeners of one phase of a transition, newest first.
+     *
+     * @param listeners
+     *          snapshot of the listener list taken once for the whole transition
+     * @param event
+     *          the event shared by both phases
+     * @param close
+     *          true for the closing phase, false for the opening phase
+     */
+    private void fireEvent(Object[] listeners, WorkspaceChangeEvent<T> event, boolean close) {
         WorkspaceChangeListener<T> listener;
 
-        Object[] listeners = eventListenerList.getListenerList();
         // The array holds class and listener in alternating slots, so stepping back by two from
         // the end visits each listener, newest first.
         for (int idx = listeners.length - 2; idx >= 0; idx = idx - 2) {
             if (listeners[idx] == WorkspaceChangeListener.class) {
-                if (event == null) {
-                    // One event object is built lazily and shared by every listener, so none is
-                    // created when no listener is registered.
-                    event = new WorkspaceChangeEvent<T>(this, oldWsp, newWsp);
-                }
-
                 listener = (WorkspaceChangeListener<T>) listeners[idx + 1];
-                // A null new workspace closes the old one.
-                if (newWsp == null) {
+                if (close) {
                     listener.closeWorkspace(event);
                 } else {
                     listener.openWorkspace(event);
